The configuration-file tests build their properties text by pasting raw file paths after `outputFile=`. The program probably reads that file as Java properties, where a backslash is an escape character. On Windows, every temporary path is therefore mangled on the way in. The log lands elsewhere or loading fails, so these tests break. Worse, the check that the config file's own log stays unwritten passes for the wrong reason.

Config values should reach the program exactly as the test means them on every platform. There should also be a test showing that the config file's log path is really honoured when no option overrides it.

The `config` helper takes one string of text and writes it verbatim to `my.properties`. Both callers assemble that text by concatenation, for example `"...\noutputFile=" + log + "\n"`, where `log` comes from `new File(tmp.getRoot(), "out.log").getPath()`. The file ends in `.properties` and holds key=value lines, so the program under test very probably reads it with `java.util.Properties`. That still has to be checked, but the format fits nothing else. `Properties.load` treats a backslash as the start of an escape, so the values must be escaped the same way for the round trip to hold.

On Linux the temporary root is something like `/tmp/junit123`. That path has no backslash, so the raw text happens to load correctly. On Windows it does not. Take a root such as `C:\Users\a\AppData\Local\Temp\junit1`. Written raw, the line becomes `outputFile=C:\Users\a\AppData\Local\Temp\junit1\out.log`. Loading drops each backslash in front of an ordinary letter and yields `C:UsersaAppDataLocalTempjunit1out.log`, a drive-relative path somewhere else entirely. If any path segment starts with a lowercase `u`, loading throws instead, because `\u` opens a unicode escape.

The two existing tests are affected in different ways. `configFileGivesSettings` reads `log` afterwards and fails, because the plugin wrote somewhere else. `optionsBesideConfigFileOverrideIt` is worse, because it partly stays green. Its final `assertFalse(new File(tmp.getRoot(), "config.log").exists())` is meant to prove that `-o` beat the file's `outputFile`. With a mangled path, `config.log` under the temporary root would never be written even if the override did not work. The check becomes vacuous.

I could escape by hand inside the callers, for example by replacing each backslash with two. That leaves every caller responsible for knowing the properties escaping rules. It also still misses `:` and `=`, which the format escapes too. Instead, I want the helper to take key and value pairs, put them into a `Properties` object and let `Properties.store` write the file. `store` produces exactly the escaping that `load` undoes. The Windows example then comes out as `outputFile=C\:\\Users\\a\\...\\out.log` and reads back unchanged. On Linux the key=value lines are byte-for-byte what the tests write today; the only addition is the date comment that `store` puts at the top, a `#` line that `load` skips.

The helper keeps its name, its `my.properties` file name and its once-per-test note about `newFile`. Only its parameter changes, from a block of text to a varargs list of alternating keys and values. It still writes through `FileWriter`, now via `p.store(w, null)`, so no other import becomes unused. The one new import is `java.util.Properties`.

Both callers switch to pairs. `configFileGivesSettings` passes `server`, `user`, `tcpPort` and `outputFile` with the same values as now. It builds the port with `"" + s.getLocalPort()`, matching how the unreachable-server test builds its `-t` argument. `optionsBesideConfigFileOverrideIt` passes `server=config.invalid`, `user=Demo` and the `config.log` path. Nothing about what these tests assert changes. They simply start meaning the same thing on every platform.

To make the override test's `assertFalse` meaningful, I add a companion test. It writes a config file whose `outputFile` is that very `config.log` path, with `server` set to localhost and `tcpPort` pointing at a `ServerSocket` kept open. Keeping the socket open follows the same trick `configFileGivesSettings` uses so that connecting succeeds. It then calls `main` with only `-c` and asserts that `config.log` exists and contains "successfully restarted on localhost". If that path ever got mangled again, this test would fail loudly, instead of the override test quietly passing. I call `main` directly rather than through `run`, because `run` always reads `log`, and here the interesting file is a different one.

The new test cannot clash with the override test over `config.log`. Each test gets its own `TemporaryFolder` root, and each creates `my.properties` only once, as the helper's comment requires. `setUp` still points the static `outputFile` at `before.log` first. So if the config value were ignored, the output would go to `before.log` and the `exists` check on `config.log` would fail, which is exactly the failure wanted.

The other tests do not touch the config file and stay as they are. That covers the plain success run, the closed-port error run and the subprocess syntax check. No assertion is dropped or loosened. The override test keeps every check it has, and it gains a sibling that proves its negative check can actually fail.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,11 +36,16 @@
 		return Files.readString(new File(log).toPath());
 	}
 
-	private String config(String text) throws IOException {
+	private String config(String... keysAndValues) throws IOException {
 		// newFile throws if the file exists, so call this once per test.
 		File f = tmp.newFile("my.properties");
+		Properties p = new Properties();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		// store escapes backslashes and colons, so Windows paths are read back unchanged.
 		try (FileWriter w = new FileWriter(f)) {
-			w.write(text);
+			p.store(w, null);
 		}
 		return f.getPath();
 	}
@@ -66,14 +72,14 @@
 	public void configFileGivesSettings() throws IOException {
 		// Kept open so connecting to this port succeeds.
 		try (ServerSocket s = new ServerSocket(0)) {
-			String file = config("server=localhost\nuser=Demo\ntcpPort=" + s.getLocalPort() + "\noutputFile=" + log + "\n");
+			String file = config("server", "localhost", "user", "Demo", "tcpPort", "" + s.getLocalPort(), "outputFile", log);
 			assertTrue(run("-c", file).contains("successfully restarted on localhost"));
 		}
 	}
 
 	@Test
 	public void optionsBesideConfigFileOverrideIt() throws IOException {
-		String file = config("server=config.invalid\nuser=Demo\noutputFile=" + new File(tmp.getRoot(), "config.log").getPath() + "\n");
+		String file = config("server", "config.invalid", "user", "Demo", "outputFile", new File(tmp.getRoot(), "config.log").getPath());
 		// abc is no number, so the port mapper is used; -x and -o win over the file's values.
 		String out = run("-x", "localhost", "-u", "Demo", "-c", file, "-t", "abc", "-o", log);
 		assertTrue(out.contains("Error processing TCP Port, using Port Mapper\n"));
@@ -82,6 +88,20 @@
 		// Options after -c also win.
 		assertTrue(run("-c", file, "-x", "localhost", "-o", log).endsWith("Plugin servers successfully restarted on localhost\n"));
 		assertFalse(new File(tmp.getRoot(), "config.log").exists());
+	}
+
+	@Test
+	public void configFileOutputFileIsUsedWithoutOption() throws IOException {
+		// The same path the override test expects to stay unwritten, so that check cannot pass
+		// merely because the path got mangled on its way through the file.
+		File configLog = new File(tmp.getRoot(), "config.log");
+		// Kept open so connecting to this port succeeds.
+		try (ServerSocket s = new ServerSocket(0)) {
+			String file = config("server", "localhost", "user", "Demo", "tcpPort", "" + s.getLocalPort(), "outputFile", configLog.getPath());
+			APLRestartPlugin.main(new String[] { "-c", file });
+		}
+		assertTrue(configLog.exists());
+		assertTrue(Files.readString(configLog.toPath()).contains("successfully restarted on localhost"));
 	}
 
 	@Test
